Submitting a face verification can start the same upload more than once. The upload status is only used to avoid showing a second progress dialog, so a quick second tap on submit starts a second upload and GIF creation, and may report success twice. Retaking while an upload is still running is also unsafe: the old request can still finish, mark the video as uploaded and create a GIF from a recording the user threw away. Submit should do nothing while an upload is running, and retake should cancel any upload still in flight.

Submission runs in two steps. `uploadVideoToAWS` sends the recorded file, and its success callback chains into `uploadVideoUrl`, which asks the repository to create a GIF. Each step has a public in-progress flag, `isAWSUploadVideoInProgress` and `isUploadVideoUrlInProgress`. Today these flags only decide whether `loadProgressDialog` is posted. In `uploadVideoToAWS`, a second call while the flag is true skips the dialog but still subscribes to `repository.uploadVideoToAws` again. `onSubmitButtonClick` never reads either flag.

Take a double tap on submit with a valid file. The first tap sets `isAWSUploadVideoInProgress` to true and subscribes. Because `loadProgressDialog` is delivered with `postValue`, the dialog appears a moment later, so the second tap can still reach the handler. `isAWSVideoUploaded` is still false, the file still exists, and a second AWS upload starts without a dialog. Both callbacks then set `awsVideoUrl`, each calls `uploadVideoUrl`, two GIFs are requested, and `onFaceVerifyAccountSuccess` can fire twice. With the new guard at the top of `onSubmitButtonClick`, the second tap sees the flag as true and returns. Only one chain runs, and it reports its own result.

The second problem is retake. `onRetakeButtonClick` clears every upload flag, empties `imageUrl` and deletes the uploaded video, but the subscriptions stay alive inside `compositeDisposable`. Suppose the AWS step is running when the user retakes. When its callback arrives, it sets `isAWSVideoUploaded` to true, stores the old URL in `awsVideoUrl` and goes on to create a GIF from the discarded recording. Even if that step fails, the next submit skips the AWS upload for the new recording and resends the stale URL. If retake happens during the second step, the video it refers to has just been deleted, yet its success callback can still post `onFaceVerifyAccountSuccess`. I keep the `Disposable` of each step in a private field, and retake disposes both before it resets the flags. Retake also dismisses the progress dialog when either flag shows a running upload, because a disposed request never reaches the callback that would have dismissed it.

Clearing the whole `compositeDisposable` would be shorter, but it probably belongs to `BaseViewModel` and may hold unrelated work, so I cancel only the two upload requests. Each disposable is still added to the composite as before, so clearing the view model still tears them down. Simply ignoring late results with a generation counter would also work, but that leaves the requests running for no purpose. Disposing is the direct fix.

For this to hold, the flags must be read and written on a single thread. The AWS step has no `observeOn` today, so its callbacks run on the repository's scheduler. There they clear `isAWSUploadVideoInProgress`, call `dismissProgressDialog` and start the second step off the main thread, while `onSubmitButtonClick` reads the same flag on the main thread. I add `observeOn(AndroidSchedulers.mainThread())` so the AWS step matches the second step, and I update the comment that described the old threading. With both callbacks on the main thread, a dispose called from retake, which also runs there, reliably stops a callback that has not been delivered yet. Inside the AWS success callback, the AWS flag is cleared and `uploadVideoUrl` sets its own flag right away on the same thread. So there is never a moment when both flags are false while the chain is still going.

Edge cases. Every failure, offline and success path already clears its flag, so the guard cannot leave submit stuck once a request has finished. The branch in `onSubmitButtonClick` for a missing file never sets a flag to true. If retake cancels the AWS step after the server has stored the file but before the URL comes back, that file cannot be deleted, since the URL is unknown. This is a remaining limitation, not something this fix worsens. The flags stay public and keep their names, so nothing that reads them breaks. I also extend their field comment to say that they now block repeat submits.

A test should pin down three things. First, two submit calls made before the repository emits lead to exactly one `uploadVideoToAws` subscription. Second, a retake during each step means the late emission changes neither `awsVideoUrl` nor `isAWSVideoUploaded` and posts no success. Third, after a failure, submit works again.

@@ -61,8 +61,9 @@
     public int videoDuration, videoSec = 4000;
     public boolean isFaceVerificationSubmitted, isVideoPlaying, isVideoInterrrupted, isFragmentActive;
     /**
-     * These in-progress flags make the progress dialog be posted once per upload. They are cleared
-     * on success, failure, offline and retake.
+     * These in-progress flags make the progress dialog be posted once per upload, and make a submit
+     * be ignored while either step is running. They are cleared on success, failure, offline and
+     * retake.
      */
     public boolean isAWSUploadVideoInProgress = false;
     public boolean isUploadVideoUrlInProgress = false;
@@ -70,6 +71,11 @@
     /*************** Variable (Private) *****************/
 
     private String awsVideoUrl;
+    /**
+     * The running request of each upload step, kept so that retake can cancel it.
+     */
+    private Disposable awsUploadDisposable;
+    private Disposable videoUrlUploadDisposable;
     private FaceVerificationRepository repository;
     /**
      * Once true, onSubmitButtonClick skips the AWS upload and goes straight to uploadVideoUrl with
@@ -117,6 +123,11 @@
     }
 
     public void onSubmitButtonClick(View view) {
+        // A repeat tap while either step is running would start a duplicate upload; the running
+        // request reports its own result.
+        if (isAWSUploadVideoInProgress || isUploadVideoUrlInProgress) {
+            return;
+        }
         if (CommonFunctions.getInstance().isOffline(Application.getContext())) {
             errorToast.postValue(Application.getContext().getString(R.string.error_network_unavailable));
             return;
@@ -154,9 +165,11 @@
             loadProgressDialog.postValue(true);
         }
         String folderName = "Profile_Verification";
-        // There is no observeOn here, so the callbacks run on the repository's scheduler;
-        // postValue may be called from any thread.
-        Disposable disposable = repository.uploadVideoToAws(folderName, imageUrl.get()).subscribe(
+        // Results are delivered on the main thread, like those of the second step, so the
+        // in-progress flags and the progress dialog are only touched there.
+        Disposable disposable = repository.uploadVideoToAws(folderName, imageUrl.get())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
                 s -> {
                     isAWSUploadVideoInProgress = false;
                     // Dismiss Progress Dialog
@@ -181,6 +194,7 @@
                     showRetryAlert.postValue(true);
                 });
         compositeDisposable.add(disposable);
+        awsUploadDisposable = disposable;
     }
 
     private void uploadVideoUrl(View view) {
@@ -230,6 +244,7 @@
                     showRetryAlert.postValue(true);
                 });
         compositeDisposable.add(disposable);
+        videoUrlUploadDisposable = disposable;
     }
 
     /**
@@ -272,6 +287,20 @@
         isStartFaceVerification.set(false);
         isStartFaceVerification.notifyChange();
         isVideoPlaying = false;
+        // Cancel any upload still running for the discarded recording, so that its result can
+        // neither mark the new recording as uploaded nor report success. Its progress dialog
+        // would otherwise never be dismissed.
+        if (isAWSUploadVideoInProgress || isUploadVideoUrlInProgress) {
+            CommonFunctions.getInstance().dismissProgressDialog();
+        }
+        if (awsUploadDisposable != null) {
+            awsUploadDisposable.dispose();
+            awsUploadDisposable = null;
+        }
+        if (videoUrlUploadDisposable != null) {
+            videoUrlUploadDisposable.dispose();
+            videoUrlUploadDisposable = null;
+        }
         isAWSUploadVideoInProgress = false;
         // Clearing both upload flags makes the next submit start again with the AWS upload.
         isAWSVideoUploaded = false;
